Both requests are built on one User object shared by every call on the same instance, so a phone number or code type from a verification-code request leaks into a later profile lookup, and the viewer and target ids from a lookup leak into the next code request. Each request should carry only its own values.

Right now getUser and getSmsCode both fill the same `user` field. getUser sets the logged-in user's id and the other user's id. getSmsCode sets the mobile phone and the code type. Neither method clears the fields the other one set. Each background `before()` reads that field when it runs, not when the call is made. Two calls on one instance therefore send each other's values along. They can also race: the second call can change the object while the first task is still waiting to serialize it.

I give each call its own `final User request = new User()` and have the anonymous task's `before()` serialize that local. Resetting the shared field at the start of each method is the other option the code suggests, but it does not fix the race, because a pending task would still read whatever object the field points to later. A captured local ties each task to exactly the values its caller passed. I leave the `user` field itself in place. Probably nothing else reads it, but that still has to be checked. The file's header comment says values stay on the shared object from one call to the next, so it needs correcting.

Take an example on one instance. Call getUser("42"), then getSmsCode(handler, "13800000000", "1", t). Today the getCode request carries mobilephone "13800000000", codeType "1", userId set to the logged-in id string, and userIdOther "42". With the change it carries only the phone and code type. In the reverse order, the getAllUserInfo request today also carries that phone and code type, and afterwards it carries only the two ids.

The verification-code screens create a new instance for every call, so their requests are already clean and do not change. The adapters and fragments that keep one instance and call getUser repeatedly get exactly the same ids as before. A test should serialize the request after a mixed sequence of calls and check that no field from the earlier call is present.

@@ -1,9 +1,10 @@
 /*
  * Runs user-related server requests for the screen whose Context is passed in. getUser fetches
  * another user's full info and opens PersonInfo_Acitvity with it; getSmsCode requests a
- * verification code and, on success, starts the caller's countdown. Both build their request from
- * the one shared User field, so values set by one call, such as the phone number, stay on it for
- * the next. The tasks use the no-argument constructor, so the loading dialog is shown on the
+ * verification code and, on success, starts the caller's countdown. Each call builds its request
+ * on its own fresh User, so values set by one call, such as the phone number or the other user's
+ * id, never reach the next request sent from the same instance. The tasks use the no-argument
+ * constructor, so the loading dialog is shown on the
  * Context given to ItktAsyncTaskWithDialog.initDialog.
  */
 package com.android.laiquhulian.app.task;
@@ -46,8 +47,9 @@
 
 		// The request carries both the logged-in user's numeric id, as a string, and the id of the
 		// user to view.
-		user.setUserId(String.valueOf(UserUtil.getUserIdInt()));
-		user.setUserIdOther(userOtherId);
+		final User request = new User();
+		request.setUserId(String.valueOf(UserUtil.getUserIdInt()));
+		request.setUserIdOther(userOtherId);
 		userTask = new ItktAsyncTaskWithDialog<Void, Void, UserReturnMessage>() {
 
 			@Override
@@ -58,7 +60,7 @@
 			@Override
 			public UserReturnMessage before(Void... arg0) throws Exception {
 				userResult = ApiClient.getLoader("http://www.app-server.example:9099/getAllUserInfo",
-						ByteProto.Query_getUserInfo(user)).getAllUserInfo();
+						ByteProto.Query_getUserInfo(request)).getAllUserInfo();
 				return userResult;
 			}
 
@@ -88,8 +90,9 @@
 	public void getSmsCode(final Handler handler, String CustomerPhone, final String CodeType,
 			final Thread runThread) {
 		
-		user.setMobilephone(CustomerPhone);
-		user.setCodeType(CodeType);
+		final User request = new User();
+		request.setMobilephone(CustomerPhone);
+		request.setCodeType(CodeType);
 		
 		ItktAsyncTaskWithDialog<Void, Void, UserReturnMessage> task = new ItktAsyncTaskWithDialog<Void, Void, UserReturnMessage>() { 
 
@@ -99,7 +102,7 @@
 
 			@Override
 			public UserReturnMessage before(Void... arg0) throws Exception {
-				ReturnMessage = ApiClient.getLoader("http://www.app-server.example:9099/getCode", ByteProto.getCode(user)).getUserReturn();
+				ReturnMessage = ApiClient.getLoader("http://www.app-server.example:9099/getCode", ByteProto.getCode(request)).getUserReturn();
 				return ReturnMessage;
 			}
 
